The protocol detail bean only stores raw values, so every screen that uses it has to interpret them again. Times are stored as int seconds, and each caller must remember to widen them before turning them into milliseconds. Weight, volume, prices and coordinates are text: they sort wrongly when compared as text, and nothing says whether they can be read as numbers at all. Nothing can report that a time window ends before it starts, or that an advance is larger than the price.

The bean should offer these typed readings and checks itself. It must store the same fields and expose the same bean properties as today.

The class today is a plain holder: about thirty private fields, each with a getter and a setter. The setters copy the argument and check nothing. The header comment says so ("computes nothing itself"), and the field comments hand the work to callers. Weight and volume must be parsed before any arithmetic. Time values must be widened to long before being multiplied into milliseconds. Coordinates must be converted before map use. Prices must not be compared as text.

The weakness is that this interpretation is the bean's own job, yet it is repeated in every place that reads the bean. The activity that fills the protocol form does exactly that. It multiplies each time getter by 1000L before formatting, and it copies end_lat and end_lng out as raw strings. Each such caller is one forgotten `L` away from an int overflow. Each is one string comparison away from ordering prices wrongly.

I want the bean itself to offer typed readings of what it stores. Times should come out as long milliseconds. Weight, volume, prices and both coordinate pairs should come out as BigDecimal. A few checks should report on how related fields fit together: whether a receive or discharge window is ordered, whether a coordinate pair is usable, and whether the advance exceeds the price. None of these may write a field. The header still has to say that setters link nothing, because that stays true.

One constraint shapes every name. The bean is probably filled from and sent back to the server through a JSON mapper. Some mappers discover properties through `get` and `is` methods, not through fields. If I added getPriceDecimal or isReceiveWindowOrdered, a getter-based mapper would start emitting extra keys, and the stored format would change. So the new methods use names that are not bean accessors: priceAsDecimal, driverReceiveTimeMillis, hasOrderedReceiveWindow, hasStartCoordinates and so on. The shared logic lives in private static helpers, and static members are not serialized by field-based mappers either. No instance field is added. The existing getters and setters keep their names, types and bodies, so every current caller compiles and gets what it gets today. That includes the sign_way length check.

For the decimal readings I choose BigDecimal over double. Prices are money, and the price comment already stresses that no rounding happens here. BigDecimal keeps "9.5" exact and compares by value regardless of scale, so "10" and "10.00" compare equal under compareTo. One private helper, toDecimal, trims the text and returns null for null, blank, or anything the BigDecimal constructor rejects. Returning null rather than zero keeps a missing price distinct from a real zero price. Throwing instead would force every form screen to wrap each call in a try block. The weight and volume readings share that helper, and so do the coordinate readings.

Here is the ordering problem with its values. Today, "9.5".compareTo("10.0") is positive, because '9' sorts after '1', so the text order says 9.5 is larger. After the change, priceAsDecimal on "9.5" gives 9.5 and on "10.0" gives 10.0, and compareTo puts 9.5 first. A weight of "2.5" reads as 2.5. A weight of " 2.5 " also reads as 2.5 because of the trim. "" and "abc" both read as null.

For times, the existing callers treat the stored ints as seconds, since they multiply by 1000L. The millisecond readings therefore multiply by 1000L in a private toMillis helper. Because int times long is promoted to long, the product cannot overflow. A stored value of 1700000000 gives 1700000000000L. The same multiplication with a plain int 1000 would wrap around. Integer.MAX_VALUE gives 2147483647000L. An unset field reads as 0 and gives 0, which matches what the callers currently format. There is one reading per time field, four in all. The two end-time readings sit beside the end-time accessors that open the class, and the other two sit beside their own setters.

The window checks follow from the comment that a start time and its end time are consistent only if the caller sets them that way. hasOrderedReceiveWindow and hasOrderedDischargeWindow return false only when both times are non-zero and the end is strictly before the start. Equal start and end counts as ordered. Because an unset int reads as 0, I treat 0 on either side as not set and report the window as fine. Otherwise a half-filled form would look inconsistent. The check compares the raw ints, so it works whatever unit the server uses, provided both sides share it.

Coordinates get startLngAsDecimal and startLatAsDecimal, the matching end readings, and hasStartCoordinates and hasEndCoordinates. A pair is usable when both values parse, longitude lies within -180 to 180, and latitude within -90 to 90, with the bounds included. "116.40" with "39.90" passes. A null latitude fails, and so does a longitude of "180.5". The range test compares the absolute value against BigDecimal.valueOf of the limit, so "-180" passes and "-180.0001" does not. I do not attempt a distance computation. That belongs to the map layer, and the bean only has to say whether the numbers are usable.

hasAdvanceWithinPrice compares advancePriceAsDecimal with priceAsDecimal. It returns false only when both parse and the advance is strictly larger. A missing or unreadable value returns true, because there is nothing to compare. A price of "100" with an advance of "100.00" passes, since compareTo ignores scale. An advance of "120" against "100" fails. The check reports a problem and leaves the stored strings untouched.

Several comments become false and must be mended. The header's "computes nothing itself" no longer holds. It now lists the typed readings and the checks, states that they change no field and are not named like getters, and keeps the sentence that setters link nothing. The weight and volume comment no longer says callers must parse. The time comment now says the millisecond readings treat the values as seconds and widen before multiplying. The coordinate comment and the price comment now point at their readings. The province and city comment and the end-time accessor comment stay true as written. The new BigDecimal import is the only addition outside the class body.

Tests should cover several points. toDecimal should give null for null, "", "   " and "abc", and 2.5 for " 2.5 ". Price comparison should order "9.5" below "10.0" and treat "10" as equal to "10.00". The millisecond readings should give 2147483647000L for Integer.MAX_VALUE and 0 for an unset field. The window checks should accept an unset end, accept equal ends, and reject an end one second before the start. The coordinate checks should accept exactly 180 and 90 and reject 180.0001. hasAdvanceWithinPrice should return true when either side is missing. A further test should serialize a filled bean with the mapper the app uses and confirm the key set is unchanged.

@@ -1,12 +1,19 @@
 /*
- * Holds one protocol's details as plain fields, each with a getter and a setter, and computes
- * nothing itself. Identifiers, counts, province and city fields, and time values are ints. Weight,
- * volume, value, coordinates, prices and bill fields are Strings kept exactly as supplied. Fields
- * can be read and written in any order. Nothing links related fields, so a start time and its end
- * time, or a province and its city, stay consistent only if the caller sets them that way.
+ * Holds one protocol's details as plain fields, each with a getter and a setter. Identifiers,
+ * counts, province and city fields, and time values are ints. Weight, volume, value, coordinates,
+ * prices and bill fields are Strings kept exactly as supplied. Fields can be read and written in
+ * any order. Besides the plain accessors, the class offers typed readings of the stored values:
+ * times as milliseconds, and weight, volume, prices and coordinates as BigDecimal. It also offers
+ * checks that a time window is ordered, that coordinates are usable and that the advance does not
+ * exceed the price. These readings never change a field and are not named like bean getters, so
+ * anything that maps the bean by its getters sees the same properties as before. Setters still
+ * link nothing, so a start time and its end time, or a province and its city, stay consistent only
+ * if the caller sets them that way; the checks only report on what was set.
  */
 package driver.tom.com.chemabanglogistics.bean;
 
+import java.math.BigDecimal;
+
 public class AddProtocolDetailBean {
 
     /**
@@ -17,7 +24,8 @@
     private int driver_uid;
     /**
      * amount holds whole numbers only. Weight and volume are Strings that keep any decimal text,
-     * such as "2.5", as given, so callers must parse them before doing arithmetic.
+     * such as "2.5", as given. weightAsDecimal and volumeAsDecimal parse them for arithmetic and
+     * give null when the text is missing or not a number.
      */
     private int amount;
     private String weight;
@@ -27,9 +35,9 @@
     private String start_name;
     private String receive_cargo_address;
     /**
-     * The time fields are ints and hold whatever number the setter receives; no unit or range is
-     * checked here. An int tops out at 2,147,483,647, so a caller turning these into milliseconds
-     * must widen to long first.
+     * The time fields are ints and hold whatever number the setter receives; the setters check no
+     * unit or range. The millisecond readings treat them as seconds and widen to long before
+     * multiplying, since an int tops out at 2,147,483,647.
      */
     private int driver_receive_time;
     private int driver_receive_end_time;
@@ -40,8 +48,9 @@
     private int start_province;
     private int start_city;
     /**
-     * Longitude and latitude are Strings, so a value like "116.40" keeps its exact text. Convert
-     * them to numbers before any distance or map use, and expect null when they were never set.
+     * Longitude and latitude are Strings, so a value like "116.40" keeps its exact text. The
+     * AsDecimal readings convert them to numbers, giving null when they were never set or do not
+     * parse, and hasStartCoordinates and hasEndCoordinates tell whether a pair is usable on a map.
      */
     private String start_lng;
     private String start_lat;
@@ -58,7 +67,8 @@
     private String sign_bill;
     /**
      * Prices are Strings, so no rounding happens here. Comparing two prices as text can put them
-     * in the wrong order: "9.5" sorts after "10.0".
+     * in the wrong order: "9.5" sorts after "10.0". priceAsDecimal and advancePriceAsDecimal give
+     * values that compare by amount.
      */
     private String price;
     private String advance_price;
@@ -84,6 +94,20 @@
         this.discharge_cargo_end_time = discharge_cargo_end_time;
     }
 
+    /**
+     * The receive end time in milliseconds, read from the stored seconds. An unset field gives 0.
+     */
+    public long driverReceiveEndTimeMillis() {
+        return toMillis(driver_receive_end_time);
+    }
+
+    /**
+     * The discharge end time in milliseconds, read from the stored seconds. An unset field gives 0.
+     */
+    public long dischargeCargoEndTimeMillis() {
+        return toMillis(discharge_cargo_end_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +148,20 @@
         this.volume = volume;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * The volume as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
     public int getStacking() {
         return stacking;
     }
@@ -164,6 +202,21 @@
         this.driver_receive_time = driver_receive_time;
     }
 
+    /**
+     * The receive time in milliseconds, read from the stored seconds. An unset field gives 0.
+     */
+    public long driverReceiveTimeMillis() {
+        return toMillis(driver_receive_time);
+    }
+
+    /**
+     * False only when both receive times are set and the end time comes before the start time.
+     * An unset time (0) on either side counts as an open window, and equal times are allowed.
+     */
+    public boolean hasOrderedReceiveWindow() {
+        return isOrderedWindow(driver_receive_time, driver_receive_end_time);
+    }
+
     public int getStart_province() {
         return start_province;
     }
@@ -196,6 +249,22 @@
         this.start_lat = start_lat;
     }
 
+    public BigDecimal startLngAsDecimal() {
+        return toDecimal(start_lng);
+    }
+
+    public BigDecimal startLatAsDecimal() {
+        return toDecimal(start_lat);
+    }
+
+    /**
+     * True when both start coordinates parse and lie on the map: longitude within -180 to 180 and
+     * latitude within -90 to 90, bounds included.
+     */
+    public boolean hasStartCoordinates() {
+        return isCoordinatePair(startLngAsDecimal(), startLatAsDecimal());
+    }
+
     public String getEnd_name() {
         return end_name;
     }
@@ -220,6 +289,21 @@
         this.discharge_cargo_time = discharge_cargo_time;
     }
 
+    /**
+     * The discharge time in milliseconds, read from the stored seconds. An unset field gives 0.
+     */
+    public long dischargeCargoTimeMillis() {
+        return toMillis(discharge_cargo_time);
+    }
+
+    /**
+     * False only when both discharge times are set and the end time comes before the start time.
+     * An unset time (0) on either side counts as an open window, and equal times are allowed.
+     */
+    public boolean hasOrderedDischargeWindow() {
+        return isOrderedWindow(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
     public int getEnd_province() {
         return end_province;
     }
@@ -252,6 +336,22 @@
         this.end_lat = end_lat;
     }
 
+    public BigDecimal endLngAsDecimal() {
+        return toDecimal(end_lng);
+    }
+
+    public BigDecimal endLatAsDecimal() {
+        return toDecimal(end_lat);
+    }
+
+    /**
+     * True when both end coordinates parse and lie on the map: longitude within -180 to 180 and
+     * latitude within -90 to 90, bounds included.
+     */
+    public boolean hasEndCoordinates() {
+        return isCoordinatePair(endLngAsDecimal(), endLatAsDecimal());
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -292,6 +392,28 @@
         this.advance_price = advance_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number. Unlike the text,
+     * these values compare by amount, so 9.5 comes before 10.0 and "10" equals "10.00".
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal advancePriceAsDecimal() {
+        return toDecimal(advance_price);
+    }
+
+    /**
+     * False only when both prices parse and the advance is larger than the price. A missing or
+     * unreadable value gives true, since there is nothing to compare.
+     */
+    public boolean hasAdvanceWithinPrice() {
+        BigDecimal total = priceAsDecimal();
+        BigDecimal advance = advancePriceAsDecimal();
+        return total == null || advance == null || advance.compareTo(total) <= 0;
+    }
+
     public String getSign_way() {
         return sign_way;
     }
@@ -299,4 +421,43 @@
     public void setSign_way(String sign_way) {
         this.sign_way = sign_way;
     }
+
+    /**
+     * Parses one of the decimal text fields. Surrounding whitespace is ignored. Null, blank, or
+     * text that BigDecimal cannot read gives null, so a missing value stays distinct from a zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored seconds into milliseconds. The long factor widens the product, so no value an
+     * int can hold overflows.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static boolean isOrderedWindow(int start, int end) {
+        return start == 0 || end == 0 || end >= start;
+    }
+
+    private static boolean isCoordinatePair(BigDecimal lng, BigDecimal lat) {
+        return lng != null && lat != null && withinLimit(lng, 180) && withinLimit(lat, 90);
+    }
+
+    private static boolean withinLimit(BigDecimal value, int limit) {
+        return value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
